Phone-book numbers are often stored with spaces, dashes or brackets, while the server probably answers with bare digits. Such contacts then stay in the plain list, get no name and are resent. Formatting differences should not stop a number from matching.

Today every comparison in the reply handler is a plain String.equals. That covers three checks: finding the phone-book name for a new AmazeContact, removing matched numbers from contactList, and the duplicate check in hasAmazeContact. Its own comment already says that two ways of writing the same number count as different. Take a phone-book entry "138 0013 8000" and a server reply of "13800138000" that is not a friend. The reply is added to amazeContactList without a name. The entry stays in contactList, and the delayed second query sends it again. If the reply marks the number as a friend, the entry still shows up as an ordinary contact.

I want one comparison that ignores formatting characters and is used in all three places. Then adding, naming and removing always agree on what counts as the same number. I am not changing what goes to the server. updateAmazeContacts still sends getContactsNumber as it is, because the server side may depend on that request format. Only the local matching of the reply becomes more forgiving. A private static normalizeNumber strips whitespace, '-', '(' and ')'. A small sameNumber wraps it. Normalizing inside the comparisons is simpler than rewriting the stored contact numbers, and the adapter still shows what the user typed.

Some edge cases stay as they are. A leading country code such as "+86" is not stripped, so "+8613800138000" and "13800138000" still differ. Handling that would need guesswork about the region. The '+' is kept, so international numbers do not lose their marker. Phones are still assumed non-null, as the existing equals calls already assume. A test should check these cases. "138-0013-8000" against "13800138000" gives a named amazeContact and an emptied contactList. "(010) 1234 5678" against "01012345678" matches. A second reply with the same number in another format is not added twice, because hasAmazeContact now uses the same rule.

I also rewrite the hasAmazeContact comment, which says numbers are compared as plain strings, so that it describes the new rule.

@@ -124,7 +124,7 @@
                                     // The entry just added is the last one in amazeContactList. It
                                     // takes the name of the first phone-book entry with the same
                                     // number, and the search stops there.
-                                    if (amazeContactList.get(amazeContactList.size() - 1).getPhone().equals(contactList.get(j).getContactsNumber())) {
+                                    if (sameNumber(amazeContactList.get(amazeContactList.size() - 1).getPhone(), contactList.get(j).getContactsNumber())) {
                                         amazeContactList.get(amazeContactList.size() - 1).setContactName(contactList.get(j).getContactsName());
                                         break;
                                     }
@@ -136,7 +136,7 @@
                                 // each reply entry, so a number listed twice in the phone book
                                 // keeps one copy. The break also ends the loop right after remove
                                 // shifts the list.
-                                if (response.get(i).getPhone().equals(contactList.get(j).getContactsNumber())) {
+                                if (sameNumber(response.get(i).getPhone(), contactList.get(j).getContactsNumber())) {
                                     contactList.remove(j);
                                     break;
                                 }
@@ -154,15 +154,27 @@
     }
 
     /**
-     * A linear scan that compares phone strings with equals. Numbers are compared as plain
-     * strings, so two ways of writing the same number count as different.
+     * A linear scan that compares phone strings with sameNumber, so spaces, dashes and brackets
+     * do not matter. A country code prefix still makes two numbers different.
      */
     private boolean hasAmazeContact(String phone) {
         for (int i = 0; i < amazeContactList.size(); i++) {
-            if (amazeContactList.get(i).getPhone().equals(phone)) {
+            if (sameNumber(amazeContactList.get(i).getPhone(), phone)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Strips whitespace, dashes and brackets, so "138-0013-8000" becomes "13800138000".
+     * A leading '+' is kept.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    private static boolean sameNumber(String first, String second) {
+        return normalizeNumber(first).equals(normalizeNumber(second));
+    }
 }
